An attribute's display name, sort comparator and value mutator can all be replaced after the attribute info is created, but nothing remembers what they were. Once a user renames a column, or a view swaps in its own sorting or value conversion, there is no way back short of building a new info. Callers should be able to ask whether each of the three differs from its starting state, read the starting display name, and put each one back on its own, with the column header following the name. Existing setters and getters must behave as they do now.

An attribute info starts out with a display name, a comparator and a value mutator, and each has a setter that simply overwrites the field. setDisplayName assigns the new name and pushes it into the column header, while setComparator and setValueMutator each do a single assignment. The old value is gone at that moment, because there is one field per property and no second place where the starting value lives.

This matters because the setters are used for real adjustments. I know that a view configuration action renames an info from an item's display name, that a menu item installs an alternate comparator, and that the attribute factory installs its own mutators. If a user wants the standard name back, the calling code has to have saved it beforehand. Every caller that wants an undo would have to invent its own bookkeeping for something the info knew at creation.

The mutator is the worst of the three. create installs a DefaultAttributeValueMutator, which passes values through unchanged, but that class is private to this one, so outside code cannot build another after replacing it. Passing null to setValueMutator is no substitute: the property panel calls straight through the getter's result, so a null there would probably end in a NullPointerException. Only this class can offer a proper way back.

I keep the starting values inside the info, since create is the place where they are all known. Three private fields are enough: the default display name, the default header value and the default comparator. The mutator needs no field, because the default one carries no configuration in its construction; a fresh instance is as good as the first, and the instanceof test tells whether one is in place.

The name needs two fields because of how create treats blank names. The column is built from the name exactly as passed, and only afterwards does the fallback replace a blank display name with the identifier text. So the name and the header can legitimately differ from the very beginning. A single remembered string could restore one of them correctly but not both, which is why I record the raw argument next to the ColumnInfo construction and the effective name after the fallback has run.

An ordinary case shows the difference. Take an info created with the name "Size" and then given setDisplayName("Bytes"). Today getDisplayName returns "Bytes", the header has been set to "Bytes", and the text "Size" is no longer held as the display name anywhere. With the new methods, getDefaultDisplayName still returns "Size", isDisplayNameCustomized returns true, and resetDisplayName sets the name and the header back to "Size", after which isDisplayNameCustomized returns false.

The blank case is the one worth care. With a name of two spaces and the identifier "size", create leaves the display name as "size" while the column gets the two spaces. After a rename to "Bytes", both say "Bytes". resetDisplayName then gives "size" for the name and two spaces for the header, which matches the starting state. Calling setDisplayName with the default name instead would put "size" in the header, so it is close to a reset here but not the same thing. I say so in the comment on isDisplayNameCustomized, which looks only at the name.

I compare names by text, so a user who types the original name back in is no longer reported as having customized it. The default can be used as the receiver of equals safely: create calls trim on the passed name, so a null name never gets that far, and the fallback always produces a string. A later setDisplayName(null) is still accepted as it is today; the current name is then only an argument to equals, and the info reports itself as customized.

Comparators I compare by identity. Most comparators do not define equality, and for those that do, an equal comparator in place of the original hardly needs distinguishing in either direction. Identity gives a plain answer to the question being asked, namely whether the one given to create is still in use. It also copes with setComparator(null), which remains possible: the result is true, because create refuses a null comparator and the default therefore never is null.

One tempting alternative is a single method that puts everything back at once. I decide against it because the factory installs a mutator on some infos as part of setting them up. For those, the state straight after create is not the state the rest of the program thinks of as normal, and a blanket reset asked for because of a renamed column would also drop the conversion. Separate resets let a caller undo the rename and leave the rest alone. The comment on resetValueMutator states that a mutator installed by a factory goes too.

Another option would be to let the setters treat null as a request for the default. That would need no new methods, but it changes what null means in three public setters, and some caller may rely on storing null. It would also leave no way to ask about the current state or to show the default name beside an edited one. Explicit methods cost a little more surface and leave every present call with its present result.

The cell renderer stays out of this. It is a plain private field beside the others, and create does not appear to give it a starting value, so setting it back to null should already return it to where it began; I would confirm that before saying so in any documentation. The default column width belongs to ColumnInfo rather than to this class, so a width reset, if anyone wants one, is better placed there.

Resetting notifies nobody, just as the setters do not. A table that has already picked up its comparators will probably have to be sorted again by the caller, as after setComparator. The header goes through setHeaderValue on the column info, the same route a rename takes, so whatever repaints after a rename should serve here as well. If some code sets the header on the ColumnInfo directly, this class does not learn of it, but resetDisplayName overwrites that text too.

A test should pin down a rename followed by a reset, checking both the name and the header, and then the same with a blank name and a separate identifier, where the two must come back different. It should check that resetting the name leaves a replaced comparator and mutator in place, that resetComparator returns the very instance passed to create, and that after resetValueMutator a value comes out of mutate unchanged. A freshly created info should answer false to all three questions.

@@ -38,6 +38,12 @@
   private CardInfo                  cardInfo;
   private TableCellRenderer         cellRenderer;
   private AttributeValueMutator<T>  valueMutator;
+
+  // What create started out with, kept so that later replacements can be undone. Name and header
+  // are held apart because they differ for an info created with a blank name.
+  private String                    defaultDisplayName;
+  private String                    defaultHeaderValue;
+  private Comparator<? super T>     defaultComparator;
 
 
   private AttributeInfo()
@@ -63,6 +69,8 @@
     // The column is built from displayName before the blank-name fallback below, so a name of "  "
     // with identifier "size" gives getDisplayName() "size" while ColumnInfo was given "  ".
     info.columnInfo = new ColumnInfo(displayName, identifier);
+    // Remember the name as the column got it, blank or not, for resetDisplayName.
+    info.defaultHeaderValue = displayName;
     info.cardInfo = new CardInfo();
     if (nodeAttribute.getType() == Icon.class)
       info.cardInfo.setCardRenderer(new AbstractIconRenderer()
@@ -79,6 +87,9 @@
       info.displayName = identifier + "";
     // Until replaced through setValueMutator, values pass through unchanged.
     info.valueMutator = new DefaultAttributeValueMutator<T>();
+    // Taken after the blank-name fallback, so the default is the name getDisplayName gives now.
+    info.defaultDisplayName = info.displayName;
+    info.defaultComparator = comparator;
     return info;
   }
 
@@ -113,6 +124,30 @@
   }
 
 
+  /**
+   * Returns the display name this info started out with, whatever setDisplayName has made of it
+   * since. For an info created with a blank name this is the identifier text.
+   *
+   * @see #resetDisplayName()
+   */
+  public final String getDefaultDisplayName()
+  {
+    return defaultDisplayName;
+  }
+
+
+  /**
+   * Tells whether the display name differs from the one this info started out with. Names are
+   * compared by their text, so typing the default name back in counts as not customized. Only the
+   * name is looked at: for an info created with a blank name the column header may still differ
+   * from its first value when this returns false.
+   */
+  public final boolean isDisplayNameCustomized()
+  {
+    return !defaultDisplayName.equals(displayName);
+  }
+
+
   public final Comparator<? super T> getComparator()
   {
     return comparator;
@@ -122,6 +157,28 @@
   public final void setComparator(Comparator<? super T> comparator)
   {
     this.comparator = comparator;
+  }
+
+
+  /**
+   * Tells whether another comparator than the one given to create is in use. Comparators are
+   * compared by identity, as most of them define no equality of their own.
+   */
+  public final boolean isComparatorCustomized()
+  {
+    return comparator != defaultComparator;
+  }
+
+
+  /**
+   * Puts back the comparator given to create. As with setComparator, nobody is notified, so a
+   * table that is already sorted has to be sorted again by the caller.
+   *
+   * @see #isComparatorCustomized()
+   */
+  public final void resetComparator()
+  {
+    comparator = defaultComparator;
   }
 
 
@@ -157,6 +214,21 @@
     this.displayName = displayName;
     // Updates the table header as well, keeping it in step with the display name.
     getColumnInfo().setHeaderValue(displayName);
+  }
+
+
+  /**
+   * Undoes any renaming: the display name and the table header both go back to what they were
+   * given at creation. The comparator and the value mutator are left as they are.
+   *
+   * @see #getDefaultDisplayName()
+   * @see #isDisplayNameCustomized()
+   */
+  public void resetDisplayName()
+  {
+    displayName = defaultDisplayName;
+    // Not the display name: a column created with a blank name gets its blank header back.
+    getColumnInfo().setHeaderValue(defaultHeaderValue);
   }
 
 
@@ -180,6 +252,30 @@
   public void setValueMutator(AttributeValueMutator<T> valueMutator)
   {
     this.valueMutator = valueMutator;
+  }
+
+
+  /**
+   * Tells whether values go through a mutator set with setValueMutator instead of the default one,
+   * which passes them through unchanged.
+   */
+  public boolean isValueMutatorCustomized()
+  {
+    return !(valueMutator instanceof DefaultAttributeValueMutator);
+  }
+
+
+  /**
+   * Goes back to passing values through unchanged. The default mutator is private to this class,
+   * so this is the only way to return to it once it has been replaced. A mutator that a factory
+   * installed after creating the info is dropped as well; callers that want to keep it should
+   * reset only the display name or the comparator.
+   *
+   * @see #isValueMutatorCustomized()
+   */
+  public void resetValueMutator()
+  {
+    valueMutator = new DefaultAttributeValueMutator<T>();
   }
 
 
